The daily refresh test sets the early-alarm lead to 15 minutes and checks only that value. If the app ignored the saved setting and always used 15, the test would still pass. The same flow should also run with a different lead, so that both the daily alarm's request code and the early prayer alarms are shown to follow the saved minutes.

The single test writes 15 under "MINUTES" and later expects two things. The daily `OpenBroadcast` alarm's request code must be 15, and each early receiver must fire at the prayer time minus 15. Both expectations use the literal 15 rather than the value the test stored. So the test cannot tell "the app reads the preference" apart from "the app happens to use 15". The comment before the preference write even says the request code is checked to be "the same 15", which admits this.

The setup, firing, service handling and per-receiver checks together make up a long flow. I don't want to copy it into a second test method. I will move the body into a private static helper that takes the lead in minutes. The existing test keeps its name and calls the helper with 15, so its checks stay exactly as strict. A new test calls it with 30. I pick 30 because it is probably one of the leads the app offers, and any value other than 15 exposes a hard-coded lead. Inside the helper, the preference write, the request-code assertion and the early-alarm offset all use the parameter. Making the helper static is safe because the body only touches static helpers and the JVM default zone. The zone is still restored by the instance's `@After`, since JUnit runs that for each test method.

The early time is computed as `minute - minutes`, and this relies on `Calendar.set` being lenient, as the existing comment notes. A bigger lead makes negative minutes more common, so the comment needs updating to cover both leads. Take a prayer at 13:05. With 15 the early alarm is at minute -10, which gives 12:50. With 30 it is minute -25, which gives 12:35. The comment's current example says 13:05 becomes 12:50, which is right only for a 15-minute lead. The extended comment will give the right values for both leads. Within one hour, `next()` still handles the rollover to tomorrow, and the prayers checked here (positions 2, 3, 5 and 6) are unlikely to fall close enough to midnight for a 30-minute lead to cross it.

Take the existing case first. With 15 stored, the daily alarm is expected at 01:00 with request code 15, and the early Dreka alarm is expected 15 minutes before Dreka, all as today. In the new case, 30 is stored. The request code must then be 30, and an early Ikindia at, for example, 15:20 must fire at 14:50. An app that ignores the preference would fire at 15:05 with request code 15, and the test would fail on both.

The eight-alarm count does not depend on the lead, and neither does the assertion that `OpenService` is the started service, so both stay in the shared helper unchanged. No other file is affected. The helper is private, and the existing public test method keeps its name.

@@ -71,17 +71,29 @@
 
     @Test
     public void oneOClockBroadcastHasOpenServiceRescheduleTheDaysAlarms() throws Exception {
+        rescheduleWithEarlyMinutes(15);
+    }
+
+    @Test
+    public void earlyAlarmsAndDailyRequestCodeFollowTheSavedMinutes() throws Exception {
+        // A lead other than 15, so an app that ignored the saved minutes would not pass.
+        rescheduleWithEarlyMinutes(30);
+    }
+
+    // Runs the daily refresh with the early alarms set this many minutes before each prayer, and
+    // checks every alarm it schedules.
+    private static void rescheduleWithEarlyMinutes(int minutes) throws Exception {
         // A fixed zone keeps the expected times from depending on the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Belgrade"));
         AppSetup.saveCity("Prishtin\u00eb", "Kosovo", "42.6629", "21.1655");
         // The early alarms go this many minutes before each prayer; the daily alarm's request code
-        // is checked to be the same 15.
-        AppSetup.prefs().edit().putInt("MINUTES", 15).commit();
+        // is checked to be the same value.
+        AppSetup.prefs().edit().putInt("MINUTES", minutes).commit();
         long start = System.currentTimeMillis();
         AppSetup.startMain();
 
         ScheduledAlarm daily = AppSetup.alarmFor(OpenBroadcast.class);
-        assertEquals(15, shadowOf(daily.operation).getRequestCode());
+        assertEquals(minutes, shadowOf(daily.operation).getRequestCode());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         assertNext(OpenBroadcast.class, 1, 0, start, System.currentTimeMillis());
 
@@ -114,8 +126,9 @@
             int hour = Integer.parseInt(times.get(index[i]).substring(0, 2));
             int minute = Integer.parseInt(times.get(index[i]).substring(3, 5));
             assertNext(onTime[i], hour, minute, before, after);
-            // minute - 15 may go negative; Calendar.set is lenient, so 13:05 becomes 12:50.
-            assertNext(early[i], hour, minute - 15, before, after);
+            // minute - minutes may go negative; Calendar.set is lenient, so 13:05 becomes 12:50
+            // with 15 minutes and 12:35 with 30.
+            assertNext(early[i], hour, minute - minutes, before, after);
         }
     }
 }
